The login splash screen copes badly with incomplete vehicle data. A vehicle without a model crashes it halfway through switching to the data-loading state, after the connecting label has already gone. A missing picture should not stop someone logging in: the splash should show the vehicle by name only and still animate. If looking up the vehicle's details fails outright, the screen should keep its previous state.

setDataLoadingState mixes looking things up with changing views. It hides tvConnecting first, then asks the metadata for its alias, fills and shows both texts, makes imgVehicle visible, and only then follows getVehicleModel() to getLargeImageResourceId. Any exception on that path therefore leaves the splash between its two states. The picture is also treated as mandatory, although it is only decoration next to the name.

Take a vehicle with alias "Family car" whose getVehicleModel() returns null. Today the connecting label disappears, both texts appear, imgVehicle becomes visible, and the chained call throws a NullPointerException before any animation starts. With the lookup made tolerant, the same vehicle gives a resource id of 0, the texts show "Family car", the picture stays hidden, and the logo and texts animate. If instead getAlias throws, today tvConnecting is already GONE; afterwards no view has been touched, because the alias, the formatted text and the image id are all resolved before the first visibility change. The exception still reaches the caller, which is right: without a name there is nothing sensible to show.

I treat an id of 0 the same way as a missing model. Android never uses 0 for a real resource, and since getLargeImageResourceId takes a context it is probably a lookup by name that can come back empty; that still has to be checked, but the handling is harmless if it never happens. Catching exceptions around the whole method would be shorter, but it would hide genuine faults and still leave the views half switched. Inventing a placeholder picture would need a new resource and could suggest the wrong car.

For the missing picture I choose INVISIBLE over GONE. The splash is a RelativeLayout, so other views may be positioned against imgVehicle, and keeping its space avoids moving them. Hiding alone is not enough, though: a parent still draws an invisible child that has an animation attached. If an earlier vehicle had a picture, its scaleUpAnimation could keep the old image on screen, so that animation has to be cleared as well. In the normal case the picture is set, shown and animated as before, and the logo and text animations run in both cases. UserGarageFragment and OldEnrollmentWelcomeFragment keep calling the method with the same single argument.

A test should pin down three cases: a vehicle with a non-zero image id ends with imgVehicle VISIBLE and animated; a null model or an id of 0 ends with imgVehicle INVISIBLE and without an animation, while both texts are shown; and a metadata object whose alias lookup throws leaves tvConnecting visible after setConnectingState. It is worth running the second case straight after the first on the same view, since that is where a stale picture would show up. The class comment promises a picture for every vehicle, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A login splash screen with two states. The connecting state shows only a connecting label. The
  * data-loading state shows the chosen vehicle's name and picture and animates the logo, the
- * vehicle and the texts. The three animations are loaded once in the constructor and reused on
+ * vehicle and the texts. A vehicle without a picture is shown by name only. The three
+ * animations are loaded once in the constructor and reused on
  * every call, and the view fields must be assigned before either state method is called.
  */
 package de.tellero.carnet.oldapp.account.login.ui;
@@ -50,18 +51,31 @@
     }
 
     public void setDataLoadingState(VehicleMetadata vehicleMetadata) {
+        // All vehicle details are looked up before any view changes, so a failure here leaves the
+        // previous state on screen.
+        CharSequence alias = vehicleMetadata.getAlias(getContext());
+        String connectingText = getContext().getString(R.string.Login_Label_Process_Vehicledata, alias);
+        int imageResourceId = findVehicleImageResourceId(vehicleMetadata);
+
         tvConnecting.setVisibility(View.GONE);
 
         // The vehicle alias is formatted into the Login_Label_Process_Vehicledata string and also
         // shown alone in tvVehicleName.
-        tvConnectingVehicle.setText(getContext().getString(R.string.Login_Label_Process_Vehicledata, vehicleMetadata.getAlias(getContext())));
+        tvConnectingVehicle.setText(connectingText);
         tvConnectingVehicle.setVisibility(View.VISIBLE);
-        tvVehicleName.setText(vehicleMetadata.getAlias(getContext()));
+        tvVehicleName.setText(alias);
         tvVehicleName.setVisibility(View.VISIBLE);
-        imgVehicle.setVisibility(View.VISIBLE);
-        imgVehicle.setImageResource(vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext()));
 
-        imgVehicle.startAnimation(scaleUpAnimation);
+        if (imageResourceId != 0) {
+            imgVehicle.setVisibility(View.VISIBLE);
+            imgVehicle.setImageResource(imageResourceId);
+            imgVehicle.startAnimation(scaleUpAnimation);
+        } else {
+            // An invisible view is still drawn while it has an animation, so the one of an earlier
+            // vehicle must go too. INVISIBLE keeps the space for views placed relative to it.
+            imgVehicle.clearAnimation();
+            imgVehicle.setVisibility(View.INVISIBLE);
+        }
         imgBrandLogo.startAnimation(scaleDownAnimation);
 
         // One Animation object drives both text views, so they start and move together.
@@ -70,6 +84,14 @@
     }
 
 
+    // Returns 0, which is never a valid resource id, if the vehicle has no model.
+    private int findVehicleImageResourceId(VehicleMetadata vehicleMetadata) {
+        if (vehicleMetadata.getVehicleModel() == null) {
+            return 0;
+        }
+        return vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext());
+    }
+
     private void initAnimations() {
         scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
